The role and sysid lookups in the rule-library service take the comma-separated role string literally. A list such as "R1, R2" sends " R2" with its space to the query. Blank entries go through as empty codes. A string like "," reaches the query as an empty role array. On the way back, a row without a sysid becomes the text "null", and a sysid reached through two roles is listed twice. Role codes should be cleaned the same way for the sysid lookup and the permission lookup. The sysid lists should hold each real sysid once, in row order.

Today querySysidByInstuCdeAndRoleCde turns the roles argument into an array with a plain roles.split(","). The pieces are used exactly as they come. "UT7QA,UT7QB" works because it has no spaces. "UT7QA, UT7QB" yields {"UT7QA", " UT7QB"}, and the second code probably matches nothing in the mapped query. "UT7QA,,UT7QB" adds an empty code in the middle. A lone "," splits into an empty array, because split drops trailing empty strings. That empty array goes into the role_cde parameter, and an IN list built from it is likely to be invalid SQL. The SQLException from that would come back to the caller as a RuleengineException, although the honest answer is simply "no sysids".

The result side has a matching weakness. Both sysid methods loop over the rows and add String.valueOf(map.get("sysid")). A row whose sysid column is null becomes the four-character string "null", and the comment beside that loop says so. When a user holds two roles that both grant the same sysid, the query probably returns that sysid once per role. The list then carries it twice. Callers use these lists as sets of systems the user may see, so neither a fake "null" entry nor a repeat is useful to them.

The permission method, queryRolePerByUsrRoleAndUsrCde, takes a role string of the same shape. It hands roleCde to RulePermissionComponent.queryStudioResAuthByRoles untouched. The component probably splits it on commas itself. That means it gets the same stray spaces and blanks, and two ways into the same roles can disagree.

I want one place that decides what a role list means, and one place that decides what a sysid result means. The role parser will split on commas, trim each piece, skip empty ones, and keep the first occurrence of each code in order. A LinkedHashSet does that directly. The parser still calls roles.split on the argument, so a null roles string still throws NullPointerException before any query runs. That matches what the method does today, and the comment that documents it stays true. The sysid extractor walks the rows, skips a null or blank sysid, trims the rest, and collects them into a LinkedHashSet. It then returns them as an ArrayList, so order follows the rows and the first occurrence wins.

I could patch each loop in place with a contains check before add. I could also put trim calls inside the split loop of the first method. But the two sysid loops are identical today, and the permission method needs the same role handling. Three nearly identical fixes would drift apart. Two small private static helpers keep the rule in one spot, and each public method shrinks to a call. I am not changing the query names or the parameter keys instu_cde and role_cde, and the SQL mappings need no change. The role array is still a String[], as before.

For the permission method, the component wants a string. So I parse the codes and join them back with plain commas through a third small helper. The component probably splits on commas, so "R1, R2,R1" arrives as "R1,R2". I keep a null roleCde passing through to the component unchanged, because that call works today in whatever way the component handles null. If the string holds no usable code, I return an empty ArrayList without fetching the component at all. That mirrors the sysid method, which returns its empty retList before building the parameter map when the parsed array is empty.

Worked examples under the present lines: querySysidByInstuCdeAndRoleCde("0000", " UT7QA , UT7QB", c) queries role_cde {" UT7QA ", " UT7QB"} and probably finds nothing. Under the new lines it queries {"UT7QA", "UT7QB"} and returns ["UT7QLA", "UT7QLB"], as the plain "UT7QA,UT7QB" call already does. With roles ",", the present code sends an empty array to the query. The new code returns an empty list at once. For results, take rows whose sysids are "A", null, "A", "B". Today that gives ["A", "null", "A", "B"]. Afterwards it gives ["A", "B"].

The existing calls keep their answers. "UT7QA" still gives ["UT7QLA"]. "UT7QA,UT7QB" under instu "0000" still gives ["UT7QLA", "UT7QLB"], and under "UT7I" still ["UT7QLC"]. Their role strings have nothing to trim, and their results hold no repeats or nulls. Order is kept by both helpers, so equality checks against ordered lists still pass.

One more edge case concerns the sysid value. The row maps are typed Map<String, String>, but a database driver may hand back a number for a sysid column. I read the value into an Object local before calling String.valueOf on it. That way nothing forces a cast to String, and the conversion behaves as the old String.valueOf call did for non-null values. If the result list itself were null, the for loop would still throw as it does now, so I add no guard there. getUsrByUsrCde is untouched.

Beyond the method bodies, the class header comment has to change. It currently says the sysid queries just turn each row's sysid into a string. The inline comments on the split and on the first loop describe the old "null" text and raw splitting, so they get rewritten too. The imports need LinkedHashSet and Set.

A test should pin down the cases above. Spaced and repeated role codes must give the same sysids as the clean list. A roles string of "," or " , " must return an empty list without error. A sysid granted through two roles must appear once, in first-seen order. For the permission lookup, a list of only blanks must return an empty list. The existing three assertions should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Answers rule-library lookups by running named SqlClient queries on the caller's connection, and
- * for menu and button permissions delegates to RulePermissionComponent. The two sysid queries turn
- * the sysid column of each result row into a string. The sysid and user lookups rethrow failures
+ * for menu and button permissions delegates to RulePermissionComponent. Role code lists are trimmed
+ * and cleared of blank and repeated codes before use; the two sysid queries return each distinct
+ * non-blank sysid once, in row order. The sysid and user lookups rethrow failures
  * as RuleengineException, while the permission lookup lets its exceptions through. The caller owns
  * the connection and its transaction.
  */
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 规则库对外提供服务的实现类
@@ -33,9 +36,14 @@
 			String roles, Connection conn) throws RuleengineException {
 		List<String> retList = new ArrayList<String>();
 		
-		// Roles arrive comma-separated, so "R1,R2" becomes {"R1","R2"} and is passed as the
-		// role_cde array; a null roles string throws NullPointerException before any query runs.
-		String[] roleList = roles.split(",");
+		// Roles arrive comma-separated; each code is trimmed and blank or repeated codes are dropped,
+		// so " R1, ,R2,R1" becomes {"R1","R2"} and is passed as the role_cde array. A null roles
+		// string still throws NullPointerException before any query runs.
+		String[] roleList = parseRoleCodes(roles);
+		if (roleList.length == 0) {
+			// Nothing to match, so no query is sent with an empty role_cde array.
+			return retList;
+		}
 		
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("instu_cde", instuCde);
@@ -44,11 +52,9 @@
 		List<Map<String, String>> list;
 		try {
 			list = (List<Map<String, String>>)SqlClient.queryList("querySysidByInstuCdeAndRoleCde",param, conn);
-			for(Map<String, String> map : list) {
-				// String.valueOf turns a missing sysid column into the text "null" rather than a
-				// null list entry.
-				retList.add(String.valueOf(map.get("sysid")));
-			}
+			// Rows without a usable sysid are skipped and a sysid reached through several roles is
+			// listed once.
+			retList.addAll(extractSysids(list));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuleengineException(e);
@@ -64,9 +70,7 @@
 			// No parameters are passed, so the mapped query alone decides which sysid rows come
 			// back.
 			list = (List<Map<String, String>>)SqlClient.queryList("queryAllSysidForSuperAdmin", null, conn);
-			for(Map<String, String> map : list) {
-				retList.add(String.valueOf(map.get("sysid")));
-			}
+			retList.addAll(extractSysids(list));
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new RuleengineException(e);
@@ -91,12 +95,66 @@
 	@Override
 	public List<String> queryRolePerByUsrRoleAndUsrCde(String instuCde,
 			String roleCde, Connection conn) throws Exception {
+		// The role codes are cleaned the same way as for the sysid lookup. A null roleCde is still
+		// handed to the component as is; a list with no usable code gives an empty list without
+		// asking the component.
+		String roleCodes = roleCde;
+		if (roleCde != null) {
+			String[] roleList = parseRoleCodes(roleCde);
+			if (roleList.length == 0) {
+				return new ArrayList<String>();
+			}
+			roleCodes = joinRoleCodes(roleList);
+		}
 		// The component is fetched from CMISFactory on every call and is given only the role codes
 		// and the connection; its exceptions propagate unwrapped.
 		RulePermissionComponent compPerm = (RulePermissionComponent) CMISFactory.getComponent("RulePermissionComponent");
-		List<String> resAuthLst = compPerm.queryStudioResAuthByRoles(roleCde, conn);
+		List<String> resAuthLst = compPerm.queryStudioResAuthByRoles(roleCodes, conn);
 		
 		return resAuthLst;
 	}
 
+	/**
+	 * 拆分逗号分隔的角色代码：去掉空白、空项和重复项，保持原有顺序
+	 */
+	private static String[] parseRoleCodes(String roles) {
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String role : roles.split(",")) {
+			String code = role.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	private static String joinRoleCodes(String[] roleList) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < roleList.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(roleList[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取出结果行中的sysid：跳过空值，去掉重复项，保持行的顺序
+	 */
+	private static List<String> extractSysids(List<Map<String, String>> rows) {
+		Set<String> sysids = new LinkedHashSet<String>();
+		for (Map<String, String> map : rows) {
+			Object value = map.get("sysid");
+			if (value == null) {
+				continue;
+			}
+			String sysid = String.valueOf(value).trim();
+			if (sysid.length() > 0) {
+				sysids.add(sysid);
+			}
+		}
+		return new ArrayList<String>(sysids);
+	}
+
 }
